The product detail screen leaves users stuck when a required verification is missing. The apply button is greyed out, and nothing tells the user what to do next. If the product hides that step's row, there is nothing on the screen to tap at all. After the user finishes identity or bank verification and comes back, the badges and the button keep their old state until the screen is reopened. A tap on apply before the verification check has answered also goes straight to the apply page.

Wanted:
- The button leads the user to the missing step.
- The state refreshes on return.
- Applying waits until the state is known.

Today the screen loads in two steps. The product detail reply is parsed into `authListDaos`, and only then does `checkProductValid` ask for the user's `livenessIdAuth` and `4keysValid` flags. The flags reply sets the badges and calls `showAuthList`, which picks the row visibility and the button state. When a required step (verifyMark "Y") is not verified, the `else if` branch leaves the text "申请", disables the button, paints it `xed_txt_color6` and sets `submitType` to "supply". Nothing in the class ever reads "supply". The field comment says it means "继续填写资料", but the button is simply dead in that state.

This gets worse because a step's switch and its mark are independent. The comment in `showAuthList` says so outright: the switch only decides whether a row is shown. A product can therefore require liveness (mark "Y") while hiding its row (switch "N"). Such a user sees no liveness row, a disabled button, and no way forward on this screen.

The second gap is what happens on return. Both verification rows launch with `startActivityForResult(..., 0)`, and the comment notes the shared request code 0. However, the class has no `onActivityResult`. When the user returns from `IdCardInfoSaveActivity` or `BindBankActivity`, nothing asks for the flags again. The badges still say unverified and the button stays disabled. The card list launch for an already verified user uses plain `startActivity`, so returning from it refreshes nothing either.

The third gap is timing. Until `showAuthList` has run, the submit button keeps whatever state the layout gives it. A tap at that point goes straight into the submit case, which opens `loanApplyUrl` and logs stat "3". The old comment on that case says the button is disabled in the "supply" state, but that holds only once the flags reply has been handled.

My plan is to give each launch its own request code and add `onActivityResult`. It asks for the flags again whenever one of the three verification screens closes. I deliberately do not look at `resultCode`. I have no guarantee that those screens set `RESULT_OK`, and a user can finish a step and leave with the back key. A spare request costs little, while a stale screen is exactly the complaint. Separate codes are not strictly needed while all three refresh the same way, but they keep the launches apart if handling ever differs.

The refresh must only happen after the detail reply has been handled. Otherwise `showAuthList` would see `authListDaos` as null and take the "no requirements" branch, enabling apply before the product's requirements are known. I add a `productDetailHandled` flag, set in `getProductDetailData` just before it calls `checkProductValid`. That call happens on both the parsed path and the JSON-failure path, which matches when `checkProductValid` already runs today. Re-running `checkProductValid` alone is enough because it takes only the token. The product itself does not need reloading.

For the "supply" state, the button stays enabled with the text "继续填写资料" and keeps the `xed_txt_color6` background, so it still looks different from a ready "申请". Tapping it opens the first required step that is still missing: liveness first, then bank. To know which step that is, `showAuthList` keeps the computed marks in two fields. The empty-list branch resets both to "N".

I pull the two row launches out of `onClick` into `openIdCardAuth` and `openBankAuth`, so the rows and the supply button share one path. `openBankAuth` keeps the existing split: it opens `CardListActivity` when `bankValid` is true, otherwise `BindBankActivity` with type "debit". The card list now opens for a result too, so a user who changes cards there also gets fresh flags.

One edge case comes from `checkProductValid` assigning `livenessIdAuth` before reading `4keysValid`. If a reply lacks the second key, `getBoolean` throws and `showAuthList` is skipped. The flags and the stored marks can then disagree, and the next-step lookup may find nothing missing. In that case I request the flags again rather than doing nothing, so the button gets back in line with the server.

For the timing gap, I add `authStateReady`, set at the end of `showAuthList`. While it is false, a submit tap shows a short wait message and retries whatever has not answered. That means `checkProductValid` if the detail was handled, and otherwise `getProductDetail`. I chose a retry over a plain block so that a failed first request cannot leave the user stuck with a button that only ever says "wait". Repeated taps can send overlapping requests. Every reply runs the same idempotent view updates, so the last one simply wins.

I do not reset `authStateReady` when a refresh starts. If a refresh fails, the user can still act on the last known state rather than be locked out. The worst case is that a stale "supply" opens the step once more.

Example one: a product with liveness switch "Y" and mark "Y", bank mark "N", and a user whose `livenessIdAuth` is false. Today the row is visible, and the button shows "申请", disabled, in `xed_txt_color6`. The user verifies, comes back, and the screen is unchanged. With the new code, the button reads "继续填写资料" and is enabled. Tapping it opens `IdCardInfoSaveActivity` with `REQUEST_CODE_ID_CARD`. On return, `checkProductValid` runs again. If `livenessIdAuth` is now true, the first condition in `showAuthList` holds and the button becomes an enabled "申请" in `xed_txt_color8` with `submitType` "apply".

Example two: the same product but with liveness switch "N". Today both rows are hidden, `mBaseInfoAuthLl` is gone, and the button is disabled, a dead end. Under the new lines, the supply button is the way into `IdCardInfoSaveActivity`, and the refresh on return clears the block.

Several cases stay exactly as they are. The empty-list branch still enables "申请". The apply path still opens `ChannelWebViewActivity` with `loanApplyUrl` and logs stat "3". The request calls and their payloads are unchanged, so nothing on the server side is affected. The header comment, the submit-case comment, the request-code comment and the `checkProductValid` comment all need rewording to match.

A test should pin down several things:
- Each mark and flag combination gives the expected button text, enabled state and `submitType`.
- A submit tap before `showAuthList` shows the wait message and does not open the apply page.
- In "supply", the tap starts the liveness screen before the bank one.
- A result for any of the three request codes triggers a new flags request only when `productDetailHandled` is true.

@@ -3,8 +3,12 @@
  * the intent extras, logs a view stat and requests the product detail. A success reply fills the
  * views and builds authListDaos, then checkProductValid asks for the user's face and four-element
  * bank verification flags. showAuthList then combines those flags with authListDaos to decide
- * which verification rows appear and whether the submit button is enabled. The two requests run
- * one after the other, so the button state depends on both replies.
+ * which verification rows appear and what the submit button does. The two requests run one after
+ * the other, so the button state depends on both replies. A submit click before both replies have
+ * been shown only asks the user to wait and retries the request still outstanding. While a
+ * required step is missing, the button leads to that step instead of staying disabled, and
+ * whenever one of the verification screens closes the flags are requested again, so the badges
+ * and the button follow what the user has just done.
  */
 package com.evvinia.xed.module.firstTab.activity;
 
@@ -118,6 +122,20 @@
     private ArrayList<AuthListDao> authListDaos;
     //产品申请埋点接口
     private CommonRequest commonRequest;
+    //实名认证页面请求码
+    private static final int REQUEST_CODE_ID_CARD = 1;
+    //绑定银行卡页面请求码
+    private static final int REQUEST_CODE_BIND_BANK = 2;
+    //银行卡列表页面请求码
+    private static final int REQUEST_CODE_CARD_LIST = 3;
+    //产品详情是否已处理，true之后才能单独重新查询认证状态
+    private boolean productDetailHandled = false;
+    //认证状态是否已显示到界面，false时点击提交只提示等待
+    private boolean authStateReady = false;
+    //人脸识别是否为申请必需，"Y"-必需，"N"-非必需
+    private String requiredLivenessMark = "N";
+    //四要素验证是否为申请必需，"Y"-必需，"N"-非必需
+    private String requiredBankMark = "N";
 
     /**
      * Only the layout is set here; the view lookups and requests are in initView and initData,
@@ -348,7 +366,9 @@
             }
         }
         // Runs only after the detail reply has been handled, so showAuthList sees the parsed
-        // authListDaos.
+        // authListDaos. From here on the verification flags may also be requested again on their
+        // own, when a verification screen closes or a submit click retries.
+        productDetailHandled = true;
         checkProductValid();
     }
 
@@ -357,7 +377,8 @@
      */
     private void checkProductValid() {
         String token = preferencesManage.getUserToken();
-        // Takes only the token: the verification flags belong to the user, not to the product.
+        // Takes only the token: the verification flags belong to the user, not to the product, so
+        // this can be repeated after a verification screen closes without reloading the product.
         Call<ResponseBody> requestCall = RetrofitClient.getService(appAPIService.class).checkProductValid("app", token);
         requestCall.enqueue(new RequestCallBack<ResponseBody>() {
 
@@ -443,6 +464,8 @@
         if (authListDaos==null||authListDaos.size()==0){//跳转资质为空
             mSubmitBtn.setText("申请");
             submitType = "apply";
+            requiredLivenessMark = "N";
+            requiredBankMark = "N";
             //界面显示处理
             mUserIdCardLl.setVisibility(View.GONE);
             mUserBankCardLl.setVisibility(View.GONE);
@@ -474,6 +497,9 @@
                         bankValidMark = "N";
                 }
             }
+            // Kept for onClick, which needs to know which missing step the supply button opens.
+            requiredLivenessMark = livenessIdAuthMark;
+            requiredBankMark = bankValidMark;
             // The switch only controls whether a row is shown. Whether a step blocks applying
             // depends on its verifyMark, checked below.
             if (livenessIdAuthSwitch.equals("Y")){
@@ -496,8 +522,10 @@
                 mSubmitBtn.setBackgroundResource(R.color.xed_txt_color8);
                 submitType = "apply";
             }else if ((livenessIdAuthMark.equals("Y") && !livenessIdAuth) || (bankValidMark.equals("Y") && !bankValid)){
-                mSubmitBtn.setText("申请");
-                mSubmitBtn.setEnabled(false);
+                // A required step is still missing. The button stays usable and leads to that
+                // step, because its row is hidden when the product switches it off.
+                mSubmitBtn.setText("继续填写资料");
+                mSubmitBtn.setEnabled(true);
                 mSubmitBtn.setBackgroundResource(R.color.xed_txt_color6);
                 submitType = "supply";
             }
@@ -508,14 +536,31 @@
         }else {
             mBaseInfoAuthLl.setVisibility(View.VISIBLE);
         }
+        // From now on the submit button acts on the state shown above.
+        authStateReady = true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The submit button is disabled in the "supply" state, so this opens the apply page
-            // only when all required steps pass, then logs stat type "3" for this product.
+            // Before both replies have been shown the button only asks the user to wait and
+            // retries the request that has not answered yet. In the "supply" state it opens the
+            // first required step still missing. Otherwise all required steps pass, so it opens
+            // the apply page and logs stat type "3" for this product.
             case R.id.xed_product_detail_submit_btn:
+                if (!authStateReady){
+                    Toast.makeText(ProductDetailActivity.this, "正在获取认证信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (productDetailHandled){
+                        checkProductValid();
+                    }else {
+                        getProductDetail();
+                    }
+                    break;
+                }
+                if ("supply".equals(submitType)){
+                    openNextMissingStep();
+                    break;
+                }
                 Intent mIntent=new Intent();
                 mIntent.setClass(ProductDetailActivity.this,ChannelWebViewActivity.class);
                 mIntent.putExtra("url",loanApplyUrl);
@@ -539,25 +584,70 @@
                 }
                 break;
             case R.id.xed_mine_use_info_id_card_fl:
-                Intent mIntent1=new Intent();
-                mIntent1.setClass(ProductDetailActivity.this,IdCardInfoSaveActivity.class);
-                // Request code 0 is shared with the bank binding launch below.
-                startActivityForResult(mIntent1,0);
+                openIdCardAuth();
                 break;
             case R.id.xed_mine_use_info_bank_card_fl:
-                // bankValid comes from the last checkProductValid reply and stays false until it
-                // arrives. A verified user sees the card list; otherwise the bind screen opens for
-                // a debit card.
-                if(bankValid){//已认证
-                    Intent bankIntent=new Intent(ProductDetailActivity.this, CardListActivity.class);
-                    startActivity(bankIntent);
-                }else {//未认证
-                    Intent mIntent2=new Intent();
-                    mIntent2.putExtra("type","debit");
-                    mIntent2.setClass(ProductDetailActivity.this, BindBankActivity.class);
-                    startActivityForResult(mIntent2,0);
-                }
+                openBankAuth();
                 break;
         }
     }
+
+    /**
+     * 打开第一个尚未完成的必需认证
+     * Liveness is offered before the bank check. If the stored marks and flags no longer point at
+     * a missing step, the flags are requested again so that the button follows the server.
+     */
+    private void openNextMissingStep(){
+        if (requiredLivenessMark.equals("Y") && !livenessIdAuth){
+            openIdCardAuth();
+        }else if (requiredBankMark.equals("Y") && !bankValid){
+            openBankAuth();
+        }else {
+            checkProductValid();
+        }
+    }
+
+    /**
+     * 打开实名认证页面
+     */
+    private void openIdCardAuth(){
+        Intent mIntent1=new Intent();
+        mIntent1.setClass(ProductDetailActivity.this,IdCardInfoSaveActivity.class);
+        startActivityForResult(mIntent1,REQUEST_CODE_ID_CARD);
+    }
+
+    /**
+     * 打开银行卡页面
+     * bankValid comes from the last checkProductValid reply and stays false until it arrives. A
+     * verified user sees the card list; otherwise the bind screen opens for a debit card. Both are
+     * opened for a result so that the flags are refreshed when the user comes back.
+     */
+    private void openBankAuth(){
+        if(bankValid){//已认证
+            Intent bankIntent=new Intent(ProductDetailActivity.this, CardListActivity.class);
+            startActivityForResult(bankIntent,REQUEST_CODE_CARD_LIST);
+        }else {//未认证
+            Intent mIntent2=new Intent();
+            mIntent2.putExtra("type","debit");
+            mIntent2.setClass(ProductDetailActivity.this, BindBankActivity.class);
+            startActivityForResult(mIntent2,REQUEST_CODE_BIND_BANK);
+        }
+    }
+
+    /**
+     * 认证页面返回后重新查询认证状态
+     * The result code is not checked: the user may finish a step and still leave with the back
+     * key. The flags are only requested once the product detail has been handled, since before
+     * that showAuthList would treat the missing authListDaos as having no requirements.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ID_CARD || requestCode == REQUEST_CODE_BIND_BANK
+                || requestCode == REQUEST_CODE_CARD_LIST){
+            if (productDetailHandled){
+                checkProductValid();
+            }
+        }
+    }
 }
